Right now the rewards call only ever hands back the first fuel rewards entry in the service response, and any further entries are thrown away. A screen that needs to list every reward the signed-in user holds has no way to get them. We want a way to request the user's full set of rewards from this API and get all parsed entries back. It should use the same URL, headers and error reporting as today. The existing single-reward call and everything that relies on it must keep behaving exactly as it does now.

Today `getRewards` does everything in one method. It builds the URL from the `RewardsServiceURL` template, filling `{chainId}` with the retailer's `PseudoChainID` and `{userId}` with the stored `UserGuid`. It creates a `VolleyErrorHandler` that reports a null result with a converted error message, and builds a `VolleyJsonObjectRequest` with the authorization token and the fuel-rewards media type. In the success listener it passes `FuelRewardsParser.parseRewards(jsonObject).get(0)` to the completion handler. The inline comment says it outright: only the first entry is delivered, and further entries are dropped. The parser clearly produces a list. This class just refuses to hand that list on.

That is a real gap for a rewards API. A user can plausibly hold more than one reward, and the server sends them all. Nothing in this class lets a caller see them. A caller that wanted them would have to rebuild the whole request, the URL substitution, the header construction and the weak-reference wiring of the error handler. That would be a copy of this method with one line different.

I could change `getRewards` itself to deliver the list. That would break `FuelRewardsManager`, which calls `WSManagerRewardsApi.getInstance().getRewards(callbackHandler)` and almost certainly expects a single rewards object in `onComplete`. So the existing method has to keep its exact result. The new capability goes into a separate public method, `getAllRewards`, taking the same `WSCompletionHandler`.

To avoid duplicating the request setup, I move the current body into a private `sendRewardsRequest(wsCompletionHandler, deliverAllEntries)`. `getRewards` calls it with `false` and `getAllRewards` calls it with `true`. The only branch is in `onResponse`. With the flag set, the listener passes the whole result of `parseRewards` to `onComplete`. Otherwise it keeps passing `.get(0)`, as today. I considered a boolean overload of `getRewards`. A plain boolean at the call site reads poorly, though, and a separately named method tells callers what they get back. The flag stays private, so it is an implementation detail.

The URL, headers, media type, error handler, weak reference and request tag all come from the same shared code, so both calls behave identically on the wire. The `JSONException` branch still reports `null` with a fresh default `ErrorMessage`, and Volley errors still go through `VolleyWebServiceManager.toErrorMessage`. Both requests keep the `GET_REWARDS` tag. That is probably what we want, because anything that cancels outstanding rewards requests by that tag will cancel either kind. I am not inventing a new tag value, because `WebServiceRequestEnum` lives elsewhere.

One typing assumption needs checking. `onComplete` already accepts whatever element type the parser's list holds, and it accepts `null`. Its first parameter is therefore probably declared as `Object`, so it will accept the list as well. If it turns out to be narrower, the signature of that interface has to be checked before this compiles. I pass the parser's return value straight through, without naming its type, so I need no new import.

Take a response whose parsed list holds two reward entries, A and B. Under the present code, `getRewards` delivers A and B is lost. After the change, `getRewards` still delivers A, and `getAllRewards` delivers the list [A, B].

The empty case is an edge worth noting. If the response parses to an empty list, `getRewards` still calls `.get(0)`. That throws an `IndexOutOfBoundsException` outside the `JSONException` catch, as it does now, and I leave that behaviour alone because the task does not ask for it. `getAllRewards` simply delivers the empty list with a null error, which is a sensible "no rewards" answer for a caller that lists them.

The comments need attention too. The file's header comment says the first parsed entry goes to the handler. That is only true of `getRewards` now, so I reword it to describe both calls. The comment in the listener about dropping further entries is likewise reworded so it only applies when the flag is off. The comments about creating the error handler before the request, and about the weak reference, remain accurate inside the helper.

A test should mock the response with two entries and assert three things. `getRewards` yields only the first entry. `getAllRewards` yields a list of size two, in parser order. Both produce the same URL, headers and `GET_REWARDS` tag. A further case should feed an empty entry list to `getAllRewards` and expect an empty list with no error. Malformed JSON should produce `null` plus an `ErrorMessage` for both calls.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's fuel rewards as JSON through the shared VolleyWebServiceManager. A
  * lazily created singleton holds the app preferences, and getRewards takes the user's GUID from
  * them to fill the configured URL template along with the retailer's pseudo chain ID. The request
- * authenticates with a stored authorization token and asks for the fuel-rewards media type. The
- * first parsed entry goes to the WSCompletionHandler, while transport or parse failures report a
- * null result with an error.
+ * authenticates with a stored authorization token and asks for the fuel-rewards media type. With
+ * getRewards the first parsed entry goes to the WSCompletionHandler, while getAllRewards delivers
+ * the complete parsed list. In both cases transport or parse failures report a null result with an
+ * error.
  */
 package com.altario.access.webservice.p2g.apis;
 
@@ -45,7 +46,23 @@
         return instance;
     }
 
+    /**
+     * Fetches the user's rewards and delivers only the first parsed entry.
+     */
     public void getRewards(final WSCompletionHandler wsCompletionHandler) {
+
+        sendRewardsRequest(wsCompletionHandler, false);
+    }
+
+    /**
+     * Fetches the user's rewards and delivers the complete parsed list, which may be empty.
+     */
+    public void getAllRewards(final WSCompletionHandler wsCompletionHandler) {
+
+        sendRewardsRequest(wsCompletionHandler, true);
+    }
+
+    private void sendRewardsRequest(final WSCompletionHandler wsCompletionHandler, final boolean deliverAllEntries) {
 
         // The configured URL carries {chainId} and {userId} placeholders.
         String url = ConfigurationManager.getInstance().getAppProperty("RewardsServiceURL")
@@ -70,9 +87,14 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         try {
-                            // Only the first entry of the parsed list is delivered, and any
-                            // further entries are dropped.
-                            wsCompletionHandler.onComplete(FuelRewardsParser.parseRewards(jsonObject).get(0), null);
+                            if (deliverAllEntries) {
+                                // The whole parsed list is delivered as it comes from the parser.
+                                wsCompletionHandler.onComplete(FuelRewardsParser.parseRewards(jsonObject), null);
+                            } else {
+                                // Only the first entry of the parsed list is delivered, and any
+                                // further entries are dropped.
+                                wsCompletionHandler.onComplete(FuelRewardsParser.parseRewards(jsonObject).get(0), null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON parsing failure produces a new default ErrorMessage, not one
